The common confirm dialog only reads its title, content and button texts once, when it is first created. Any later call to a setter on an instance that has already been shown does nothing visible. The same dialog object cannot be reused with new wording, and a button cannot be hidden or brought back after the first show. The only way around this is to build a fresh dialog each time. Setter changes made after creation should show up right away. First-show behaviour, including hidden buttons and the single-button background, must stay exactly as it is.

Today onCreate inflates the layout, turns off back-press and outside-touch cancel, and then calls initView. initView looks up the views and wires both buttons to the click handler. It writes content into the content view and then decides visibility from strRight, strLeft and title. All of that happens inside one method that runs once per Dialog instance, because the framework calls onCreate only on the first show. The chainable setters just assign fields. After creation the views never read those fields again. The setter comment says as much: set them before the dialog is first created.

This leaves an awkward trap. A screen that keeps one CommonDialog around and calls setContent or setRightButton before showing it a second time gets the old text. Nothing signals that the call was ignored. Callers build the dialog in a chain and show it, so the common path works. Anything that wants to update a dialog that already exists has no way to do so.

My plan is to split initView into two steps. The first step binds the views once. The second step applies the stored text and can run any number of times. onCreate calls both. Every text setter stores its value and then calls the apply step. The apply step returns at once while the views are not yet bound, so calling setters before the first show behaves exactly as it does today.

The harder part is making the apply step idempotent in both directions. The present code never undoes what it changes. An empty strRight sets the submit button and the divider to GONE. An empty strLeft hides the cancel button. A non-empty title sets the title view VISIBLE. Once a view can change back, the refresh also has to undo those changes. I want the undo to return each view to whatever the layout declared, not to a value I choose. So while binding I record the layout's initial visibility of the right button, the left button, the divider and the title. I also record the left button's original background drawable and the title's original text.

With those recorded, the right-button branch shows the button and the divider by putting back their layout visibility when the text is non-empty. When the text is empty it sets both GONE, as it does now. The left branch, when strLeft is non-empty, sets the text and restores the layout visibility. It then picks the background. If strRight is exactly null it uses the full shape_dialog_common_bg drawable, as before. Otherwise it puts the recorded layout background back. When strLeft is empty the button is set GONE, as today. For the title, a non-empty value still makes it VISIBLE with that text. An empty one restores the recorded visibility and text. Without that, a cleared title would keep showing the old words.

I considered the simpler choice of setting View.VISIBLE when a button is shown. That would differ from today on first creation if the layout ever declared one of these views with another visibility. Restoring the recorded value avoids any such assumption. On first creation every restore writes a value the view already has. The left-background restore hands the view the drawable it already holds, which View treats as a no-op. Setting the title text to its own current text is harmless. So the first show renders the same as it does now.

Example one: a dialog is built with content "A", left "取消" and right "确定", then shown and dismissed. Later the code calls setRightButton(null) and setContent("B") and shows it again. Under the present lines the second show still reads "A" with two buttons, because onCreate does not run again. Under the new lines the setContent call writes "B" at once. The setRightButton(null) call hides the submit button and the divider, and because strRight is now exactly null, the cancel button gets the full dialog background. Calling setRightButton("确定") after that brings the submit button and divider back to their layout visibility. The cancel button gets its layout background back.

Example two: setTitle("提示") before the first show, then setTitle("") after it. Today the title stays visible and reads "提示". With the change the empty title restores the title view's layout visibility and text, so it looks as it would on a dialog that never had a title.

I keep the check for whether views are bound inside the apply method rather than adding a separate created flag. tvRight is assigned only during binding. The apply method runs either from onCreate after binding completes or from a setter on the main thread, so a null tvRight reliably means onCreate has not run yet. The views it needs move from locals into fields: the content view, the title view and the divider.

The two duplicate strLeft blocks in the present initView merge into one, which also stops setting the left text twice. The comment about the exactly-null strRight rule stays true but needs a line about the background being restored. The class header and the setter documentation both describe text being read once in onCreate, so I rewrite both. I leave the setTouchOutSide comment alone because I am not touching the cancel behaviour. onCreate still forces both cancel flags off after any pre-show calls. Callers that chain setTouchOutSide before show keep getting what they get now.

The click handling, the listener interface, the constructors and every setter's signature and return value stay as they are. The helper methods that build a dialog in a chain and show it keep working unchanged. The new setter side effect only does anything on instances that have already been created. Setters touch views once the dialog exists, so they need to run on the main thread, which the existing callers already do since they build dialogs from activities and fragments.

A new import for Drawable is needed to hold the recorded left background. Nothing else from outside the file is required. getBackground, getVisibility and getText are plain View and TextView calls, like the ones the file already uses.

A test should pin down several things. A dialog configured before show must render exactly as now: hidden right button and divider for an empty right text, the full background only when strRight is null, and the title left at its layout state when title is empty. After the show, changing the content and title must update the views immediately. Toggling the right text between null and non-empty must swap the left background between the shape drawable and the original one, and must show and hide the divider together with the submit button. Clearing the left text must hide the cancel button, and setting it again must bring it back.

@@ -1,6 +1,7 @@
 /*
  * A confirm-style dialog whose text is gathered through chainable setters and applied to the
- * layout in initView when onCreate runs. A button with empty text is hidden, and a left button
+ * layout when onCreate runs, and again on every setter call once the views exist, so a created
+ * dialog can be reused with new text. A button with empty text is hidden, and a left button
  * shown alone gets a full background. Clicks on either button go to OnCloseListener with a confirm
  * flag. Cancel then dismisses the dialog, but submit leaves it open for the listener to close.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,16 @@
     private String strLeft;
     private OnCloseListener listener;
     private String title;
+    private TextView tvContent;
+    private TextView tvTitle;
+    private View buttonCutLine;
+    // Layout defaults captured once in onCreate, so a refresh can put a view back as declared.
+    private Drawable leftDefaultBackground;
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private int rightDefaultVisibility;
+    private int leftDefaultVisibility;
+    private int cutLineDefaultVisibility;
 
     public CommonDialog(Context context){
         this(context, R.style.MsBaseDialog);
@@ -50,26 +62,30 @@
     }
 
     /**
-     * Setters only store text; set them before the dialog is first created, since initView reads
-     * them once in onCreate.
+     * Setters store text and, once onCreate has bound the views, apply it right away, so a
+     * created or showing dialog can be changed without building a new one.
      */
     public CommonDialog setTitle(String title){
         this.title = title;
+        refreshView();
         return this;
     }
 
     public  CommonDialog setRightButton(String right){
         strRight = right;
+        refreshView();
         return this;
     }
 
     public CommonDialog setLeftButton(String left){
         strLeft = left;
+        refreshView();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        refreshView();
         return this;
     }
 
@@ -101,47 +117,71 @@
         // outside-touch cancel start disabled.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initView();
-    }
-
-    private void initView() {
-        TextView tvContent = findViewById(R.id.content);
-        TextView tvTitle = findViewById(R.id.title);
+        bindViews();
+        refreshView();
+    }
+
+    private void bindViews() {
+        tvContent = findViewById(R.id.content);
+        tvTitle = findViewById(R.id.title);
         tvRight = findViewById(R.id.submit);
 
         tvRight.setOnClickListener(this);
         tvLeft = findViewById(R.id.cancel);
-        View button_cutLine = findViewById(R.id.v_btncutline);
+        buttonCutLine = findViewById(R.id.v_btncutline);
         tvLeft.setOnClickListener(this);
+
+        // Remember what the layout itself declares, so a later refresh can undo hiding or the
+        // single-button background.
+        leftDefaultBackground = tvLeft.getBackground();
+        titleDefaultText = tvTitle.getText();
+        titleDefaultVisibility = tvTitle.getVisibility();
+        rightDefaultVisibility = tvRight.getVisibility();
+        leftDefaultVisibility = tvLeft.getVisibility();
+        cutLineDefaultVisibility = buttonCutLine.getVisibility();
+    }
+
+    /**
+     * Applies the stored text to the views. Does nothing until onCreate has bound them; after
+     * that every text setter calls it, so changes show up on a created or showing dialog.
+     */
+    private void refreshView() {
+        if (tvRight == null) {
+            return;
+        }
         tvContent.setText(content);
         // An empty right text hides both the submit button and the divider line.
         if(!TextUtils.isEmpty(strRight)){
             tvRight.setText(strRight);
+            tvRight.setVisibility(rightDefaultVisibility);
+            buttonCutLine.setVisibility(cutLineDefaultVisibility);
         }else{
             tvRight.setVisibility(View.GONE);
-            button_cutLine.setVisibility(View.GONE);
-        }
+            buttonCutLine.setVisibility(View.GONE);
+        }
+        // Only when strRight is exactly null does the single left button get the full dialog
+        // background. Otherwise, including an empty strRight that hides the right button, the
+        // left button keeps (or gets back) the layout's own background.
         if(!TextUtils.isEmpty(strLeft)){
             tvLeft.setText(strLeft);
+            tvLeft.setVisibility(leftDefaultVisibility);
+            if(strRight == null){
+                tvLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dialog_common_bg));
+            }else{
+                tvLeft.setBackground(leftDefaultBackground);
+            }
         }else{
             tvLeft.setVisibility(View.GONE);
         }
-        // Only when strRight is exactly null does the single left button get the full dialog
-        // background. An empty strRight hides the right button but keeps the left button's own
-        // background.
-        if(!TextUtils.isEmpty(strLeft)){
-            tvLeft.setText(strLeft);
-            if(strRight == null){
-                tvLeft.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dialog_common_bg));
-            }
-        }
-        // The title view's visibility is left as the layout sets it unless a non-empty title is
-        // given.
+        // The title view keeps the layout's visibility and text unless a non-empty title is
+        // given; clearing the title puts both back.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-        }
-
+        }else{
+            tvTitle.setVisibility(titleDefaultVisibility);
+            tvTitle.setText(titleDefaultText);
+        }
     }
 
     @Override
